When a check of the CentraSite connection fails, callers only learn that it failed. A wrong password, an unreachable registry and a connection that will not close all look the same, so a configuration screen can offer no useful hint. After a failed check, callers should be able to find out what went wrong. The existing true or false answer must stay as it is.

checkConnection opens a browser-style connection, closes it and answers true. If anything goes wrong, the catch block takes the exception as e and returns false without using it. There is also a branch for a null connection that returns false with no explanation at all. The cause is known inside the method and lost on the way out, so whoever shows the result to a user can say nothing beyond "it did not work".

The method declares APException, so one option is to throw instead of returning false. That would break existing callers: the registry class returns the result of conn.checkConnection() directly as a boolean, and a bad configuration is an ordinary answer there. A separate method that repeats the attempt just to report the error is no better, because it opens a second connection and may hit a different failure from the one being explained. I prefer to have the check remember its own failure in a field next to _jaxrConnection and expose it through a getter, getConnectionFailure. I return the exception itself rather than a text, so a caller can inspect its type and cause as well as its message.

The remembered failure has to belong to the latest check only. I therefore clear it before each attempt; otherwise a check that succeeds after a corrected setting would still report the old problem. The null connection raises no exception, so I record a JAXRException with a short message for it. That way a false answer always comes with a reason, and null from the getter means either that no check has run or that the last one succeeded. The object may be used from several threads, so I make the field volatile. Overlapping checks on one object can still overwrite each other's reason, and the comment on the getter should say that it describes the most recent check.

Suppose createJAXRConnection(true) throws a JAXRException with the message "refused". Today checkConnection returns false and the exception is gone. With the change it still returns false, and getConnectionFailure returns that same JAXRException. If the connection opens but close() throws, the answer is again false and the getter returns the exception from close(). If both steps succeed, the answer is true and the getter returns null, even when the check before it failed.

A test should pin down four things: null before any check, the identical exception instance after a failing creation, a non-null reason when creation yields null, and a cleared reason once a later check succeeds. A subclass that overrides createJAXRConnection(boolean), which is probably easy to set up, can drive all of these without a running registry. The comment inside the try block says only that an exception yields false, so it should also mention that the exception is now kept.

@@ -51,6 +51,12 @@
 	 */
 	private Connection _jaxrConnection;
 
+	/**
+	 * Why the most recent checkConnection call returned false; null before the first check and
+	 * after a successful one.
+	 */
+	private volatile Exception _connectionFailure;
+
 	private final CSRegistry _registry;
 	private final String _userName;
 	private final String _password;
@@ -190,18 +196,33 @@
 	// return true when connection can be closed; 
 	public boolean checkConnection() throws APException {
 		Connection jaxrConn;
+		// A reason left by an earlier check must not outlive a successful one.
+		_connectionFailure = null;
 		try {
 			// Opens a fresh browser-style connection instead of the cached one and closes it
-			// immediately; any exception from creating or closing it yields false.
+			// immediately; any exception from creating or closing it yields false and is kept
+			// for getConnectionFailure.
 			jaxrConn = createJAXRConnection(true);
 			if (jaxrConn == null) {
+				_connectionFailure = new JAXRException("No connection to the registry was created");
 				return false;
 			}
 			jaxrConn.close();
 			return true;
 		} catch (Exception e) {
+			_connectionFailure = e;
 			return false;
 		}
+	}
+
+	/**
+	 * Tells why the most recent checkConnection call on this object returned false.
+	 * 
+	 * @return the exception that made the check fail, or null if no check has been made yet or
+	 *         the most recent one succeeded
+	 */
+	public Exception getConnectionFailure() {
+		return _connectionFailure;
 	}
 	
 	public boolean isStoreSetUp() throws APException {
